The GATT callback adapter forwards connection, service, characteristic and descriptor events to its BluetoothCallBack. PHY updates and reads, reliable-write completion, remote RSSI reads and MTU changes stop at the empty base class, so nothing in the app can react to them. That matters most for MTU negotiation and RSSI polling, which an app needs in order to size writes and judge link quality.

These five events should be deliverable to an optional listener, with the arguments Android supplies. Existing users who pass only a BluetoothCallBack must see no change.

Today the adapter keeps one final `callBack` of type BluetoothCallBack and overrides every GATT method. Seven overrides forward straight to that listener. The other five only call super: `onPhyUpdate`, `onPhyRead`, `onReliableWriteCompleted`, `onReadRemoteRssi` and `onMtuChanged`. The base BluetoothGattCallback methods do nothing, so those events are lost. Calling `requestMtu` or `readRemoteRssi` on the BluetoothGatt still works, but the result never reaches the application. The header comment says this outright: those events "reach no listener".

The obvious fix is to add the five methods to BluetoothCallBack. That interface is defined elsewhere, though, and BluetoothManager implements it: it builds the adapter with `new XBluetoothGattCallback(this)`. Widening that interface would force every implementer to change, and it means touching a type I am not working on here. I would rather keep BluetoothCallBack as it is and give the missing events a home of their own.

My plan is a small public nested interface on the adapter with exactly the five signatures from BluetoothGattCallback, plus a volatile field holding an optional instance of it. I make the methods abstract rather than Java 8 defaults, because default interface methods depend on the app's minimum SDK level or on desugaring, and I do not want to make that assumption here. A class that wants these events implements all five, and that is only a handful of one-line bodies.

There are two ways a listener can arrive, and I support both. If the BluetoothCallBack passed to the constructor also implements the new interface, the constructor picks it up with an `instanceof` check. The owning manager can then opt in just by implementing it, with no extra wiring. A public setter also sets or clears the listener later. It replaces whatever the constructor picked up, which lets a separate component, such as one that only watches RSSI, receive the events. The field stays non-final and volatile because Android delivers GATT callbacks on a binder thread, while the setter is likely called from the main thread.

Each of the five overrides keeps its `super` call, matching the current style, and then forwards. I read the volatile field into a local once, test it for null, and call through the local. That way a concurrent `setExtraListener(null)` cannot slip in between the check and the call and cause a NullPointerException. The listener is optional by design, unlike `callBack`, whose comment requires it to be non-null. So the null check here is part of the feature, not a defensive extra, and the comment on `callBack` stays true as it is.

For callers nothing changes. BluetoothManager does not implement the new interface, since the interface is new, so the `instanceof` test is false for it and the field stays null. Every one of the five events then does exactly what it does today: it calls the empty super and stops. The seven forwarded events are untouched, and so are their arguments and order. The constructor signature is the same, and the class gains public members without losing any.

Two examples. Suppose a listener is set and Android calls `onMtuChanged(gatt, 247, 0)`. Today that runs only `super.onMtuChanged(gatt, 247, 0)` and nothing outside the class hears about it. After the change, the listener's `onMtuChanged` receives the same `gatt`, `247` and `0`. Now suppose `onReadRemoteRssi(gatt, -60, 0)` arrives after the listener has been cleared with a null. The local copy is null, so only super runs, the same as today.

Both comments have to be corrected. The class header currently says PHY, reliable-write, RSSI and MTU events "go only to the base class and reach no listener". The comment above `onPhyUpdate` describes "the five overrides that only call super". Both become false, so I rewrite them to say that these events still stay out of BluetoothCallBack, still reach super, and also go to the optional listener when one is present. I also document the new field and setter, so it is clear when the listener may be null and which one wins.

I considered passing the second listener as an extra constructor argument. That would mean adding a second constructor, and a listener could not be attached or removed after the BluetoothGatt has been opened with this callback. The setter covers that case, and the `instanceof` path covers the common one where the owner wants everything itself. Together they avoid an overload that would only serve one of the two situations.

A test should drive the adapter directly with mock BluetoothGatt and BluetoothCallBack objects. It should check that each of the five events reaches a set listener with identical arguments, and that each of the seven existing events still reaches only BluetoothCallBack. With no listener, the five events must touch nothing and throw nothing. A BluetoothCallBack that also implements the new interface must be picked up by the constructor, and a later setter call with a different listener, or with null, must take precedence over it.

@@ -1,9 +1,10 @@
 /*
  * Adapts Android's BluetoothGattCallback to BluetoothCallBack. It passes connection state, service
  * discovery, characteristic read, write and change, and descriptor read and write events straight
- * through with the same arguments. PHY, reliable-write, RSSI and MTU events go only to the base
- * class and reach no listener. This gives BluetoothCallBack a plain interface for GATT events
- * instead of a subclass.
+ * through with the same arguments. PHY, reliable-write, RSSI and MTU events are not part of
+ * BluetoothCallBack; they go to the base class and, when one is present, to an optional
+ * GattExtraListener with the same arguments. This gives BluetoothCallBack a plain interface for
+ * GATT events instead of a subclass.
  */
 package com.braletra.xxwbluetooth.impl;
 
@@ -20,21 +21,63 @@
      */
     private final BluetoothCallBack callBack;
 
+    /**
+     * Receives the PHY, reliable-write, RSSI and MTU events that BluetoothCallBack has no methods
+     * for. May be null, in which case those events reach only the base class. Volatile because the
+     * GATT events arrive on a binder thread while the listener may be set from any other thread.
+     */
+    private volatile GattExtraListener extraListener;
+
     public XBluetoothGattCallback(BluetoothCallBack bluetoothCallBack) {
         callBack = bluetoothCallBack;
+        if (bluetoothCallBack instanceof GattExtraListener) {
+            extraListener = (GattExtraListener) bluetoothCallBack;
+        }
     }
 
     /**
-     * The five overrides that only call super keep these events out of BluetoothCallBack.
+     * Sets or clears the listener for the events BluetoothCallBack does not cover. Replaces a
+     * listener picked up from the constructor argument.
+     */
+    public void setExtraListener(GattExtraListener listener) {
+        extraListener = listener;
+    }
+
+    /**
+     * The GATT events that BluetoothCallBack leaves out, forwarded with the arguments Android gives.
+     */
+    public interface GattExtraListener {
+        void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status);
+
+        void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status);
+
+        void onReliableWriteCompleted(BluetoothGatt gatt, int status);
+
+        void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status);
+
+        void onMtuChanged(BluetoothGatt gatt, int mtu, int status);
+    }
+
+    /**
+     * The five overrides below keep these events out of BluetoothCallBack. Each still calls super
+     * and then hands the event to the extra listener if one is set.
      */
     @Override
     public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
         super.onPhyUpdate(gatt, txPhy, rxPhy, status);
+        GattExtraListener listener = extraListener;
+        if (listener != null) {
+            listener.onPhyUpdate(gatt, txPhy, rxPhy, status);
+        }
     }
 
     @Override
     public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
         super.onPhyRead(gatt, txPhy, rxPhy, status);
+        GattExtraListener listener = extraListener;
+        if (listener != null) {
+            listener.onPhyRead(gatt, txPhy, rxPhy, status);
+        }
     }
 
     @Override
@@ -75,15 +118,27 @@
     @Override
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
         super.onReliableWriteCompleted(gatt, status);
+        GattExtraListener listener = extraListener;
+        if (listener != null) {
+            listener.onReliableWriteCompleted(gatt, status);
+        }
     }
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         super.onReadRemoteRssi(gatt, rssi, status);
+        GattExtraListener listener = extraListener;
+        if (listener != null) {
+            listener.onReadRemoteRssi(gatt, rssi, status);
+        }
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
+        GattExtraListener listener = extraListener;
+        if (listener != null) {
+            listener.onMtuChanged(gatt, mtu, status);
+        }
     }
 }
